The push tests show that a repeated or older message starts no notice, but nothing shows that a genuinely newer message still gets through once a notice has been closed. If the duplicate check or the wake lock release went too far, the app would quietly stop showing every later message. That case needs a test: a second, later message is shown again and holds the lock until it is closed.

The existing test, messageIsNotifiedAndShownUntilClosed, pushes a message dated with the field now and opens the resulting FCMActivity. It closes the notice and checks that the wake lock is released. It then pushes one message with the same send date and one dated 2020-01-01 00:00:00, and asserts that neither starts an activity. Every assertion about later pushes is negative. A service that stores the last send date and rejects everything afterwards would pass, and so would one that can never take the wake lock again after PushWakeLock.release(). The lock is used through static calls, so a second acquisition after a release is a real path that nothing exercises. The send date comparison is the only thing that decides between "new" and "already seen", and its positive side is never tested.

What I need is a send date that is certainly after now. A second call to new Date() at test time could fall in the same second and format to the same string, which the app would treat as a duplicate. Instead I add a field later, built with the same pattern and locale, from System.currentTimeMillis() plus one minute. Adding to the millisecond clock keeps the string strictly greater even across a day or year boundary. With the yyyy-MM-dd HH:mm:ss pattern, a later time is also lexically greater, so the test holds whether the app compares strings or parsed dates. For example, now = "2024-05-10 23:59:30" gives later = "2024-05-11 00:00:30".

I could bolt a third push onto the existing test. But that test already reads as one story: shown, closed, then duplicates refused. A separate test, laterMessageAfterAClosedNoticeIsShown, keeps each failure pointing at one behaviour. It pushes the now message, opens and closes its notice, and confirms the lock is free. Then it pushes "Kick-off moved to 20:30" dated later. It expects the latest wake lock to be held again and the next started activity to be FCMActivity. That notice should show "[" + later + "]\n\nKick-off moved to 20:30". Closing it must release the lock again. Today, after the first close, the same later push has no coverage at all. With the new test, a broken dedup makes startedActivity() return null, and a broken re-acquire makes the isHeld assertion fail.

I read the lock through ShadowPowerManager.getLatestWakeLock() each time rather than keeping the first object. Whether PushWakeLock reuses one lock or creates a fresh one on each message, the latest lock is the one the second push took. I leave the notification assertions out of the new test. getAllNotifications order with two posts depends on how the service picks notification ids, and the first test already covers the notification content.

The @Before release still runs first, so the new test starts without a held lock. No new imports are needed: Date, SimpleDateFormat, Locale, Intent, TextView and ShadowPowerManager are already in use.

@@ -43,6 +43,10 @@
      * each test's message new to the app.
      */
     private final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA).format(new Date());
+
+    /** A send date one minute after now, so a second message is certainly newer than the first. */
+    private final String later = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+            .format(new Date(System.currentTimeMillis() + 60 * 1000));
 
     @Before
     public void releaseWakeLock() {
@@ -121,6 +125,25 @@
     }
 
     @Test
+    public void laterMessageAfterAClosedNoticeIsShown() throws Exception {
+        push(message(now, "Kick-off moved to 20:00"));
+        FCMActivity first = Robolectric.buildActivity(FCMActivity.class, startedActivity()).setup().get();
+        first.findViewById(R.id.close).performClick();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // A newer send date is a new message: it takes the wake lock again and starts a notice.
+        push(message(later, "Kick-off moved to 20:30"));
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        Intent intent = startedActivity();
+        assertEquals(FCMActivity.class.getName(), intent.getComponent().getClassName());
+        FCMActivity second = Robolectric.buildActivity(FCMActivity.class, intent).setup().get();
+        assertEquals("[" + later + "]\n\nKick-off moved to 20:30", ((TextView) second.findViewById(R.id.gcm_text)).getText().toString());
+        second.findViewById(R.id.close).performClick();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void noNoticeWhileThePushSwitchIsOff() throws Exception {
         // PUSH "N" turns notices off, so no notification is posted and no activity is started.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("PUSH", "N").commit();
